The media summary query returns at most 12 rows for a source, and TV shows and movies share that limit. A screen that wants only movies can get few or none when recently added shows fill all 12 places, and filtering the result afterwards cannot bring the missing rows back. Let whoever builds the query ask for only TV shows or only movies, with the 12-row limit applied to that choice. Both kinds stay the default. Code that only has a statement bound must keep working with today's 13 placeholders, and needs one more only when it narrows the result.

The query sorts the merged rows in `combinedData` by the key that `sortBy` names and then cuts them off with `limit ?`, which is always bound to 12. Nothing between the merge and the cut distinguishes a TV row from a movie row. The 12 places therefore go to whichever rows sort first, and the constructor, with `mode`, `sourceId`, `sortBy` and `useCollection`, offers no way to influence that.

An example shows why this matters. Take a source with 20 shows and 5 movies, where every show has a later `date` than every movie, and set `sortBy` to '加入时间'. The present lines order all 25 rows by `date` descending and keep 12, and all 12 are shows. A caller who wants movies and drops the TV rows afterwards is left with nothing, although the source holds 5 movies. The rows are already gone when the caller receives the list, so the choice has to be made inside the SQL, before the limit.

I add a `kind` parameter to the constructor, with the values `ALL`, `TV` and `MOVIE`. It comes last and defaults to `ALL`, so Kotlin code that passes the present four arguments still compiles and still asks for both kinds. In the example above, `MOVIE` leaves 5 candidate rows before the limit and returns all 5, while `TV` leaves 20 and returns the 12 latest.

An enum fits better here than another Boolean. There are three states, and a nullable flag at the call site would not tell the reader what null means. Each value carries the number that the `isTv` column must equal, or null when there is nothing to compare. The mapping thus sits in one place, and the binding code needs no `when` of its own.

For the SQL, I consider putting a condition into each half of the `UNION ALL`. That would need two conditions that mirror each other, and a mistake in one of them would silently return the wrong kind. A single outer `WHERE ?14 IS NULL OR isTv = ?14` directly after `combinedData` says the same thing once. It runs before the sort and the limit take effect, which is exactly what the feature needs.

The less obvious constraint is the mode that only binds. There the caller supplies the `SQLiteStatement`, and the header says that it carries the same 13 placeholders. If I always bound a fourteenth argument, a statement prepared from SQL with 13 placeholders would fail with an index out of range, even for a caller who never asked for the new option. So I bind `?14` only when `kind` is not `ALL`.

Leaving `?14` unbound is safe in mode 0 as well. SQLite treats an unbound parameter as NULL, so `?14 IS NULL` is true for every row and the `WHERE` keeps them all. With `ALL`, the full query therefore sees the same rows, the same sort expressions and the same limit as it does now. That also spares me from keeping two SQL texts, one with the filter and one without.

The numbering needs care. SQLite gives a bare `?` the number one above the largest number used so far. Since `?14` now stands before the `ORDER BY`, the first bare mark after it would become 15, and the sort keys and the limit would all move away from the indexes that are bound. I write `?9` to `?13` explicitly to prevent that. The marks in front of the new condition are unaffected and still run up to 8, and I rewrite the comment on numbering, because its statement that the bare marks run to 13 would be false.

The bindings are currently written out twice, once per branch, and the header warns that both sequences have to change together. A conditional fourteenth binding is a poor thing to duplicate. If one copy lost the condition, mode 0 would still look right while the binding-only mode broke for its callers. I therefore move the sequence into a private `bindArguments` that both branches call, and the header then names that function as the one partner of the SQL text.

The moved sequence has to bind exactly what is bound today. With `sourceId` "s1", `useCollection` true, `sortBy` '名称' and `kind` left at `ALL`, the present lines bind "s1" at 1 and 4, the number 1 at 2, 3 and 5 to 8, '名称' at 9 to 12, and 12 at 13. The new function binds the same values at the same indexes in the same ascending order. Two short loops cover 5 to 8 and 9 to 12, because each of those groups repeats one value.

In mode 0 the call stays inside the `try`, in the place where the bindings are now, so a failure while binding is handled as before. In the other mode, the cast to `SQLiteStatement` still happens first, the statement is neither stepped nor closed, and the branch still yields `Unit`, because `bindArguments` returns nothing else.

One edge concerns callers who reuse a statement. If a statement is bound with `TV` and later bound again with `ALL`, the second pass does not touch `?14`, so the earlier 1 stays unless the caller clears the bindings. Resetting an SQLite statement does not do that by itself. Binding NULL explicitly would solve this, but it would bring back the failure with 13 placeholders. I prefer to keep existing statements working and to state the rule in the documentation of `invoke`, together with the requirement that a narrowed query needs a statement that declares `?14`.

The first test to write covers the crowding case: 20 later shows and 5 movies in one source, checked with all three values of `kind`. `ALL` must give 12 shows, `TV` 12 shows and `MOVIE` the 5 movies. Repeating it with `sortBy` set to '名称' is worthwhile, because a slip in the explicit numbers would show up there as a wrong order or a wrong row count.

A second test should use a recording `SQLiteStatement` in the binding-only mode. With `ALL` it must see indexes 1 to 13 and nothing else. With `TV` it must also see 1 at index 14, and with `MOVIE` 0 at index 14. That pins down the compatibility promise for callers who bring their own statement, which a test of mode 0 alone would not notice.

@@ -1,10 +1,10 @@
 /*
  * Produces up to 12 MediaSummary rows for one source with a single SQL query. The query merges one
  * row per TV show from TvData with grouped rows from MovieData, then sorts by the key that sortBy
- * names. The constructor fixes all inputs. In mode 0, invoke runs the whole query on a
- * SQLiteConnection and maps each row; in any other mode it only binds the same 13 placeholders
- * onto a statement it is given. Both branches bind in the same order, so the SQL text and both
- * binding sequences must change together.
+ * names; kind can drop the rows of one table before the limit applies. The constructor fixes all
+ * inputs. In mode 0, invoke runs the whole query on a SQLiteConnection and maps each row; in any
+ * other mode it only binds the placeholders onto a statement it is given. Both branches bind
+ * through bindArguments, so the SQL text and that function must change together.
  */
 package app.dao.actions
 
@@ -15,18 +15,30 @@
 
 /**
  * mode picks the branch of invoke; sourceId filters both tables, sortBy selects the ORDER BY key,
- * and useCollection switches movie grouping and naming to collections.
+ * and useCollection switches movie grouping and naming to collections. kind keeps only TV rows or
+ * only movie rows; by default both are kept.
  */
 internal class MediaSummaryQuery(
     val mode: Int,
     val sourceId: String,
     val sortBy: String,
     val useCollection: Boolean,
+    val kind: Kind = Kind.ALL,
 ) : (Any?) -> Any? {
+    /**
+     * The rows to keep. isTv is the value the isTv column must have, or null to keep every row.
+     */
+    enum class Kind(val isTv: Long?) {
+        ALL(null),
+        TV(1L),
+        MOVIE(0L),
+    }
+
     /**
      * Mode 0 casts p1 to SQLiteConnection and returns a MutableList of MediaSummary; any other
      * mode casts p1 to SQLiteStatement, and passing the other type fails with ClassCastException
-     * at the cast.
+     * at the cast. For a kind other than ALL, that statement must also declare ?14; one that is
+     * reused for ALL afterwards needs its bindings cleared first, since ALL leaves ?14 untouched.
      */
     override fun invoke(p1: Any?): Any? = when (mode) {
         0 -> {
@@ -86,67 +98,21 @@
    END
 
     ) AS combinedData
+     WHERE ?14 IS NULL OR isTv = ?14
      ORDER BY 
-        CASE WHEN ? = '加入时间' THEN date END DESC,
-        CASE WHEN ? = '时间' THEN videoYear END DESC,
-        CASE WHEN ? = '名称' THEN videoName END ASC,
-        CASE WHEN ? = '评分' THEN voteAverage END DESC
-        limit ?
+        CASE WHEN ?9 = '加入时间' THEN date END DESC,
+        CASE WHEN ?10 = '时间' THEN videoYear END DESC,
+        CASE WHEN ?11 = '名称' THEN videoName END ASC,
+        CASE WHEN ?12 = '评分' THEN voteAverage END DESC
+        limit ?13
     """
             // SQLite numbers each bare ? one above the largest number used so far, so ?1 in the
-            // correlated subquery reuses sourceId and the remaining marks run 2 to 13 in text
-            // order, which is the order bound below.
+            // correlated subquery reuses sourceId and the remaining bare marks run 2 to 8 in text
+            // order. ?9 to ?13 are written out because a bare ? after ?14 would become 15. An
+            // unbound ?14 is NULL and keeps every row.
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
-                var _argIndex: Int = 1
-                _stmt.bindText(_argIndex, sourceId)
-                _argIndex = 2
-                val _tmpCollection: Int = if (useCollection) 1 else 0
-                // SQLite has no boolean type, so the flag is bound as 1 or 0. With 1, posterPath
-                // prefers a non-empty collectionPosterPath, and videoName prefers a non-empty
-                // collectionName.
-                _stmt.bindLong(_argIndex, _tmpCollection.toLong())
-                _argIndex = 3
-                val _tmpCollection_1: Int = if (useCollection) 1 else 0
-                _stmt.bindLong(_argIndex, _tmpCollection_1.toLong())
-                _argIndex = 4
-                // Placeholder 4 restricts MovieData to the same sourceId as the TV half.
-                _stmt.bindText(_argIndex, sourceId)
-                _argIndex = 5
-                val _tmpCollection_2: Int = if (useCollection) 1 else 0
-                // Placeholders 5 to 8 drive the GROUP BY key. With 1: a non-empty collectionId,
-                // else (empty or NULL collectionId, since NULL != '' is not true) a non-empty
-                // videoId, else fileName. With 0: videoId if non-empty, else fileName. Example:
-                // two movies sharing collectionId c1 give one row at 1 and two rows, keyed by
-                // videoId, at 0. With no aggregate, SQLite fills each group's other columns from
-                // one of its rows.
-                _stmt.bindLong(_argIndex, _tmpCollection_2.toLong())
-                _argIndex = 6
-                val _tmpCollection_3: Int = if (useCollection) 1 else 0
-                _stmt.bindLong(_argIndex, _tmpCollection_3.toLong())
-                _argIndex = 7
-                val _tmpCollection_4: Int = if (useCollection) 1 else 0
-                _stmt.bindLong(_argIndex, _tmpCollection_4.toLong())
-                _argIndex = 8
-                val _tmpCollection_5: Int = if (useCollection) 1 else 0
-                _stmt.bindLong(_argIndex, _tmpCollection_5.toLong())
-                _argIndex = 9
-                // Placeholders 9 to 12 are each compared with one literal; only the CASE whose
-                // literal equals sortBy yields values, and the rest are NULL on every row and
-                // leave the order alone. date, videoYear and voteAverage sort descending,
-                // videoName ascending; a sortBy matching no literal gives no defined order.
-                _stmt.bindText(_argIndex, sortBy)
-                _argIndex = 10
-                _stmt.bindText(_argIndex, sortBy)
-                _argIndex = 11
-                _stmt.bindText(_argIndex, sortBy)
-                _argIndex = 12
-                _stmt.bindText(_argIndex, sortBy)
-                _argIndex = 13
-                // The limit is constant, so at most 12 rows come back, shared between TV and movie
-                // rows.
-                val _tmpTake: Int = 12
-                _stmt.bindLong(_argIndex, _tmpTake.toLong())
+                bindArguments(_stmt)
                 val _result: MutableList<MediaSummary> = mutableListOf<MediaSummary>()
                 // Columns are read by position 0 to 15 in the outer SELECT's order and passed to
                 // MediaSummary in that same order, so reordering the select list means changing
@@ -204,44 +170,44 @@
             }
         }
         else -> {
-            // Binds placeholders 1–13 exactly as mode 0 does. It neither steps nor closes the
-            // statement, and returns Unit.
-            val _stmt = p1 as SQLiteStatement
-            // Index order must stay identical to the mode 0 binding, since both target the same
-            // SQL placeholders.
-            var _argIndex: Int = 1
-            _stmt.bindText(_argIndex, sourceId)
-            _argIndex = 2
-            val _tmpCollection: Int = if (useCollection) 1 else 0
-            _stmt.bindLong(_argIndex, _tmpCollection.toLong())
-            _argIndex = 3
-            val _tmpCollection_1: Int = if (useCollection) 1 else 0
-            _stmt.bindLong(_argIndex, _tmpCollection_1.toLong())
-            _argIndex = 4
-            _stmt.bindText(_argIndex, sourceId)
-            _argIndex = 5
-            val _tmpCollection_2: Int = if (useCollection) 1 else 0
-            _stmt.bindLong(_argIndex, _tmpCollection_2.toLong())
-            _argIndex = 6
-            val _tmpCollection_3: Int = if (useCollection) 1 else 0
-            _stmt.bindLong(_argIndex, _tmpCollection_3.toLong())
-            _argIndex = 7
-            val _tmpCollection_4: Int = if (useCollection) 1 else 0
-            _stmt.bindLong(_argIndex, _tmpCollection_4.toLong())
-            _argIndex = 8
-            val _tmpCollection_5: Int = if (useCollection) 1 else 0
-            _stmt.bindLong(_argIndex, _tmpCollection_5.toLong())
-            _argIndex = 9
+            // Binds exactly as mode 0 does. It neither steps nor closes the statement, and
+            // returns Unit.
+            bindArguments(p1 as SQLiteStatement)
+        }
+    }
+
+    /**
+     * Binds placeholders 1 to 13, and ?14 only when kind is not ALL, so that a statement with just
+     * the 13 placeholders still works for ALL.
+     */
+    private fun bindArguments(_stmt: SQLiteStatement) {
+        // SQLite has no boolean type, so the flag is bound as 1 or 0.
+        val _tmpCollection: Long = if (useCollection) 1L else 0L
+        // Placeholders 1 and 4 restrict TvData and MovieData to the same sourceId.
+        _stmt.bindText(1, sourceId)
+        // With 1, posterPath prefers a non-empty collectionPosterPath, and videoName prefers a
+        // non-empty collectionName.
+        _stmt.bindLong(2, _tmpCollection)
+        _stmt.bindLong(3, _tmpCollection)
+        _stmt.bindText(4, sourceId)
+        // Placeholders 5 to 8 drive the GROUP BY key. With 1: a non-empty collectionId, else
+        // (empty or NULL collectionId, since NULL != '' is not true) a non-empty videoId, else
+        // fileName. With 0: videoId if non-empty, else fileName. With no aggregate, SQLite fills
+        // each group's other columns from one of its rows.
+        for (_argIndex in 5..8) {
+            _stmt.bindLong(_argIndex, _tmpCollection)
+        }
+        // Placeholders 9 to 12 are each compared with one literal; only the CASE whose literal
+        // equals sortBy yields values, and the rest are NULL on every row and leave the order
+        // alone. A sortBy matching no literal gives no defined order.
+        for (_argIndex in 9..12) {
             _stmt.bindText(_argIndex, sortBy)
-            _argIndex = 10
-            _stmt.bindText(_argIndex, sortBy)
-            _argIndex = 11
-            _stmt.bindText(_argIndex, sortBy)
-            _argIndex = 12
-            _stmt.bindText(_argIndex, sortBy)
-            _argIndex = 13
-            val _tmpTake: Int = 12
-            _stmt.bindLong(_argIndex, _tmpTake.toLong())
+        }
+        // At most 12 rows come back, shared between TV and movie rows when kind is ALL.
+        _stmt.bindLong(13, 12L)
+        val _tmpIsTv: Long? = kind.isTv
+        if (_tmpIsTv != null) {
+            _stmt.bindLong(14, _tmpIsTv)
         }
     }
 }
